Fetching remote config values is asynchronous, and callers have no way to learn when it has finished. A screen that calls fetch and then reads the Cuebiq flag or the GDPR compliance mode right away still gets the previous values. Today it can only wait for a later call or the next launch. Callers need an optional way to be told once a fetch has finished, and whether the new values are now live or the fetch failed. Existing callers that simply call fetch and read the getters must behave exactly as before.

Today fetch sets up Firebase if needed, picks a cache expiration, and starts firebaseConfig.fetch. It then attaches a completion listener that calls onFetchComplete. On success that method calls activateFetched and copies wtnews_random into shared preferences. On failure it only logs. The comment above the fetch call already states the core awkwardness: results apply only when onFetchComplete runs, so getters called right after fetch still return the earlier values. fetch returns void, so nothing outside the class can tell when that moment arrives.

The consequence is concrete. Say the server has enable_cuebiq_sdk_wf set to 1 and the bundled defaults have something else. A caller that does fetch(context) and then isCuebiqEnabled() gets false, because the comparison still runs against the earlier value. The consent code reads isCuebiqEnabled and getGdprComplianceMode to decide what to show. It can only act on fresh values by luck of timing, or on the next launch. After the completion handler has activated, isCuebiqEnabled compares the fetched 1 against 1 and returns true, but no caller hears about it.

What I want is an optional callback with a single method that receives a boolean. True means the fetch succeeded and the getters now answer from the activated values. False means the getters keep what they had. I will make it a small public interface nested in the class, so a caller can implement it inline or with a lambda without depending on Firebase task types. Handing out the Firebase Task itself is the option the code half suggests. But it would tie every caller to the Firebase API. It also would not cover the case where initFirebase fails and no task exists at all.

To keep the one-argument fetch(Context) working unchanged for settings code and the test, I keep that signature. It becomes a one-line delegation to a new fetch(Context, FetchListener) with a null listener. The body of the old method moves into the two-argument version as it is. The caching logic, the debug-mode override, the "Before Fetch" log and the firebaseConfig.fetch call stay the same. Apart from the init-failure return covered below, only the lambda changes, to pass the listener through to onFetchComplete, which gains a matching parameter. Each call captures its own listener. Two overlapping fetches with different listeners therefore each get their own answer.

There are three outcomes to report. The first is init failure. Today fetch returns straight out of the `if (!initFirebase(context)) return;` line. I expand that to notify the listener with false before returning. A caller waiting on the callback would otherwise wait forever. In that case the call happens synchronously, before fetch returns, and I document that on the method so nobody assumes the callback always arrives later. The second is task failure. The else branch logs "Fetch Failed" and now also reports false. The third is success, which reports true.

Ordering on success matters. The completion handler activates, logs, and then writes wtnews_random to shared preferences. I call the listener after that write. A caller that reacts by checking isRandomEnabled(context) then already sees the newly persisted value and not the one from the previous launch. Calling the listener any earlier would reopen the same timing gap for that one flag.

All three notifications go through one private helper that returns early when the listener is null. That keeps the null handling in one place, so the plain fetch(Context) path costs nothing beyond one check. I considered wrapping the listener call in a try/catch like initFirebase does. I decided against it: an exception thrown by caller code is a caller bug, and swallowing it into a log would hide it.

A few edge cases remain. The boolean reports whether the fetch task succeeded and values went through activation. It does not report whether anything actually changed. If the cache is still fresh, Firebase may succeed without new data and activateFetched may find nothing to apply. The getters are still correct to read then, so true is the honest answer for "you can read now". The existing guard `if (firebaseConfig != null)` around activation stays. On the success path firebaseConfig cannot be null anyway, because fetch only reaches the Firebase call once it is set. Firebase probably delivers the completion on the main thread, so listeners can touch UI directly. That is worth stating only loosely, since it depends on the Tasks default executor.

The listener is held only by the lambda, until the Firebase task completes. If an Activity passes itself, it is retained for at most the length of one fetch. That is no worse than the context the lambda already captures for the preference write.

Other things have to change with this. The header comment describing the class should mention that callers can learn when a fetch has finished. The comment above the Firebase fetch call says getters return earlier values right after fetch, which stays true, and I extend it to point at the listener. No stored preference key, no Firebase parameter name and no getter result changes. isRandomEnabled, isCuebiqEnabled and getGdprComplianceMode are untouched. NewsInitializer and the consent code keep working as they are, and the existing test that calls fetch(activity) and checks the getters is unaffected.

A test should pin down the following. With a listener, a successful task leads to exactly one call with true. When that call arrives, isRandomEnabled already reflects the stored wtnews_random: a fetched 1 gives true, a fetched 0 gives false. A failed task leads to one call with false, and the getters return what they returned before the fetch. A null listener must not throw on either path. If initFirebase can be made to fail, the listener should be called with false before fetch returns.

For two worked examples, take a server value of 1 for wtnews_random and a successful fetch. Today a caller reading isRandomEnabled right after fetch sees whatever the last launch stored, 0 on a fresh install. Under the new code it gets onFetchFinished(true) once the preference holds 1, and isRandomEnabled returns true inside the callback. If the fetch task fails, today only "Fetch Failed" is logged. Under the new code the caller additionally gets onFetchFinished(false), and getGdprComplianceMode keeps returning the value it returned before.

@@ -3,7 +3,9 @@
  * requests values with a one-hour cache, or zero in debug builds. On success it activates them and
  * copies the wtnews_random flag into shared preferences. The Cuebiq and GDPR getters read the live
  * Firebase instance and fall back to disabled or mode 0 while it is null. isRandomEnabled reads
- * the persisted copy instead, so it answers across launches before any new fetch.
+ * the persisted copy instead, so it answers across launches before any new fetch. Callers that
+ * need the fetched values can pass a FetchListener, which learns once the fetch has finished and
+ * whether its values are now live.
  */
 package com.milatia.weather.widget.radar.consent;
 
@@ -21,6 +23,18 @@
 public class RemoteConfig {
     private FirebaseRemoteConfig firebaseConfig;
     private static RemoteConfig instance;
+
+    /**
+     * Told once a fetch started through fetch(Context, FetchListener) has finished.
+     */
+    public interface FetchListener {
+        /**
+         * @param succeeded true when the fetch succeeded and its values were activated, so the
+         *                  getters now answer from them; false when Firebase could not be set up
+         *                  or the fetch failed, in which case the getters keep their earlier values.
+         */
+        void onFetchFinished(boolean succeeded);
+    }
 
     public static RemoteConfig getInstance() {
         if (instance == null) {
@@ -52,9 +66,21 @@
     }
 
     public void fetch(Context context) {
+        fetch(context, null);
+    }
+
+    /**
+     * Same as fetch(Context), and additionally reports the outcome to listener, which may be null.
+     * When Firebase cannot be set up the listener is told so before this method returns; otherwise
+     * it is called once the asynchronous fetch completes.
+     */
+    public void fetch(Context context, FetchListener listener) {
         // Firebase is set up only while firebaseConfig is null; later calls reuse it.
         if (firebaseConfig == null) {
-            if (!initFirebase(context)) return;
+            if (!initFirebase(context)) {
+                notifyListener(listener, false);
+                return;
+            }
         }
 
         long cacheExpiration = 3600; // 1 hour in seconds.
@@ -73,13 +99,14 @@
         DebugLog.loge("Before Fetch Remote Data\nisEnableCubiqSDK: " + isCuebiqEnabled() + "\nMustShowGDPRComplianceValue: " + getGdprComplianceMode());
 
         // The fetch is asynchronous: results apply only when onFetchComplete runs, so getters
-        // called right after fetch still return the earlier values.
+        // called right after fetch still return the earlier values. A listener passed to fetch
+        // learns when that moment has come.
         firebaseConfig
                 .fetch(cacheExpiration)
-                .addOnCompleteListener(task -> onFetchComplete(context, task));
+                .addOnCompleteListener(task -> onFetchComplete(context, task, listener));
     }
 
-    private void onFetchComplete(Context context, Task<Void> task) {
+    private void onFetchComplete(Context context, Task<Void> task, FetchListener listener) {
         if (task.isSuccessful()) {
 
             if (firebaseConfig != null) {
@@ -92,9 +119,21 @@
             // Persisting the flag lets isRandomEnabled answer from preferences without a Firebase
             // instance.
             SharedPreference.setLong(context, "wtnews_random", firebaseConfig.getLong("wtnews_random"));
+
+            // Told only after the flag is persisted, so isRandomEnabled already sees the new value.
+            notifyListener(listener, true);
         } else {
             DebugLog.loge("Fetch Failed");
+            notifyListener(listener, false);
         }
+    }
+
+    /**
+     * Reports the outcome of a fetch; a null listener means the caller did not ask to be told.
+     */
+    private void notifyListener(FetchListener listener, boolean succeeded) {
+        if (listener == null) return;
+        listener.onFetchFinished(succeeded);
     }
 
     public boolean isRandomEnabled(Context context) {
